The rating list gives every row its own view type, so rows are never recycled. Each position inflates its own copy of the item layout, which works against what a recycler list is for and grows with long orders. The trick only hides a binding problem: a reused row keeps the rating listener of the entry it showed before, and setting the new rating would write into that older entry. Binding should be safe on reused rows so the per-position view type can go. Rates stored on entries, the price text and the empty-list behaviour must stay as they are.

Today `getItemViewType` returns the position, so every row has a distinct view type. The adapter's comment says why: a holder is then only ever reused for the same position. `onCreateViewHolder` ignores the type and always inflates `R.layout.item_rate`. In practice every position gets its own freshly inflated holder, and the shared recycled pool never hands a row to a different position. This is a workaround rather than a design choice, and the cause is in the holder's `bind`.

`bind` calls `rateBar.setRating(item.getRate())` while the rating bar still carries whatever listener an earlier `bind` attached. That listener is a lambda that captured the earlier entry. A rating bar reports rating changes to its listener even when the change comes from code, with `fromUser` false. So on a reused holder, `setRating` with the new entry's rate would run the old lambda and store that value on the old entry. Only after that does `bind` install the listener for the current entry. The per-position type avoids the cross-entry case by never letting a holder move between positions. It does not fully cover a rebind of the same position either: after `setItems` hands over a new list and `notifyDataSetChanged` runs, the listener still points at the previous list's object, and `setRating` writes into it.

The fix is to make the binding order correct. I clear the listener before the rating is set, then attach the listener for the current entry. With that, nothing a holder does while binding can reach another entry, and `getItemViewType` can go entirely. The adapter then falls back to the default single view type, and rows are recycled normally.

Another route would be to keep the listener and have it ignore `fromUser == false`. That would also stop the stray write, but the listener would still hold a stale entry until the next callback. It would also lean on a flag when it is simpler to never have the wrong listener attached. Looking the entry up through the holder's adapter position would need the holder to reach the adapter's list, and the holder is a static nested class with no such reference. Detaching and reattaching keeps the holder self-contained and matches how `bind` already captures `item`.

While I'm in `bind`, I split it so each concern reads on its own. The price text moves into a small static helper. It still builds `UiUtils.formatDecimal(String.valueOf(item.getPrice()))`, then a space, then either the currency unit's name or a single blank. The rating logic moves into its own method, which carries the comment explaining the detach. The comment about the int cast stays next to the listener, because that behaviour is unchanged: 3.5 stars is still stored as 3. `bind` keeps its `@SuppressLint("SetTextI18n")`, since it still sets text built from concatenated values.

There is a second, smaller simplification in the same spirit. `getItemCount` guards against a null list because `setItems` stores whatever it is given, including null, which happens when the activity passes `results.getOrder_details()`. I move that rule into `setItems`, which substitutes an empty `ArrayList` for null. `getItemCount` then simply returns `items.size()`. The field already starts as an empty list, so it is never null. A caller passing null still sees a count of zero. A caller passing a real list still gets that same list object stored, so rates the user sets land on the entries the activity holds. The comment about null moves along with the rule.

Two examples. Take a holder first bound to entry A with rate 4, then bound to entry B with rate 2. Under the present lines, the second `bind` calls `setRating(2)` while A's lambda is attached, so A's rate becomes 2. Only then is B's listener set. The per-position type is the only thing that stops this happening while scrolling. Under the new lines, the listener is cleared first, `setRating(2)` touches nobody, and A keeps 4. If the user then drags B to 3.5, B stores 3. For the price, an entry with no currency unit gives the formatted price followed by a space and a blank, both before and after. An entry with a currency gives the formatted price, a space and the currency's name.

Beyond the view type, the null rule and the split of `bind`, no other part of the file needs to change. `onCreateViewHolder` still receives a type argument it ignores, which is now always the default. `onBindViewHolder` still hands `items.get(i)` to the holder. The header comment still describes the adapter correctly. How the holder's views are bound is unchanged. The caller creates the adapter and calls `setItems` with a possibly null list, and that keeps working with the same observable result.

A test should bind one holder to A and then to B, and check that A's rate is unchanged while B's rating shows on the bar. A second check should simulate a user change and confirm it reaches B with the fraction dropped. `setItems(null)` should leave `getItemCount` at zero. `getItemViewType` should return the same value for different positions, so that rows are actually recycled. A price check with and without a currency unit should pin the text to its present form.

@@ -30,8 +30,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -40,16 +39,9 @@
     }
 
     public void setItems(List<OrderCreate.Order_details> itemList) {
-        items = itemList;
+        // A null list counts as empty.
+        items = itemList != null ? itemList : new ArrayList<>();
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position. onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
     }
 
     @Override
@@ -75,9 +67,22 @@
         @SuppressLint("SetTextI18n")
         void bind(OrderCreate.Order_details item) {
             title.setText(item.getName());
-            // The price is followed by a space and the currency name, or by a blank when there is
-            // no currency unit.
-            txtPrice.setText(UiUtils.formatDecimal(String.valueOf(item.getPrice())) + " " + (item.getCurrency_unit() != null ? item.getCurrency_unit().getName() : " "));
+            txtPrice.setText(formatPrice(item));
+            bindRate(item);
+        }
+
+        // The price is followed by a space and the currency name, or by a blank when there is
+        // no currency unit.
+        private static String formatPrice(OrderCreate.Order_details item) {
+            String currency = item.getCurrency_unit() != null ? item.getCurrency_unit().getName() : " ";
+            return UiUtils.formatDecimal(String.valueOf(item.getPrice())) + " " + currency;
+        }
+
+        private void bindRate(OrderCreate.Order_details item) {
+            // A reused holder still carries the listener of the entry it showed before, and
+            // setRating reports to it. Drop it first so this entry's rate is not stored on that
+            // older entry.
+            rateBar.setOnRatingBarChangeListener(null);
             rateBar.setRating(item.getRate());
             // The rating is cast to int, dropping any fraction: 3.5 stars is stored as 3.
             rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> item.setRate((int) rating));
